The labelled-surface body always shows the same heading and the same surface label, whatever content it is given. Let whoever builds the lambda choose both texts by string resource, so the body can serve other settings. Existing construction must keep today's texts.

The composable body takes its content and enabled state from fields, but its two texts come from literals: the heading is read with `UiUtils.getStringRes(2131952636, composer2)` and the surface label with `UiUtils.getStringRes(2131952263, composer2)`. The constructor accepts only `kind`, `content` and `enabled`, so a second setting that wants this layout gets wording that describes something else, and would probably end up with a copy of the body.

I make the two resource ids part of the lambda's state, as `headingRes` and `labelRes`, set through a wider constructor. The three-argument constructor stays and delegates with the present ids, so code that calls it still compiles and gets the same texts. I take ids rather than finished strings because the body already resolves its texts through the composer when it runs; passing strings would push that lookup onto the caller. Both ids go in together, since a heading for one setting above a label for another would be misleading. I prefer this to another `kind` value, which would need a branch for every new pair of texts.

For example, `new ComposableLambda5((byte) 1, content, true)` looks up 2131952636 and 2131952263 today, and does so afterwards as well. Today there is no way to ask for a different pair. With the wider constructor, passing 2131952263 for both ids makes the heading and the label resolve to the same string, which is an easy way to see that the heading follows its argument.

The ids are not validated: an unknown one goes straight to `getStringRes`, and how that fails still has to be checked there. The modifier factory kind has no text to show, so a comment on the new constructor says it ignores both ids. The comment above `ShowLabeledSurface` says only `content` and `enabled` reach it from the fields, which needs to mention the label as well. A test should pin the two default ids on the short constructor, and check that custom ids land in the heading and the label without being swapped.

@@ -12,11 +12,23 @@
     public final byte kind;
     public final boolean enabled;
     public final ValueSupplier content;
+    public final int headingRes;
+    public final int labelRes;
+
+    private static final int DEFAULT_HEADING_RES = 2131952636;
+    private static final int DEFAULT_LABEL_RES = 2131952263;
 
     public ComposableLambda5(byte kind, ValueSupplier content, boolean enabled) {
+        this(kind, content, enabled, DEFAULT_HEADING_RES, DEFAULT_LABEL_RES);
+    }
+
+    // headingRes and labelRes are string resource ids; kind 0 shows no text and ignores both.
+    public ComposableLambda5(byte kind, ValueSupplier content, boolean enabled, int headingRes, int labelRes) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.headingRes = headingRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -86,17 +98,17 @@
 
                     ComposerSetter.set(ProcessorKind.MODIFIER, composer2, modifier);
 
-                    String customText = UiUtils.getStringRes(2131952636, composer2);
+                    String customText = UiUtils.getStringRes(headingRes, composer2);
                     TextStyle3 bodyMedium = ((TextStyle4) composer2.consume(LocalProviders.localTypography)).textStyle;
                     ThemeColors themeColors = (ThemeColors) composer2.consume(LocalProviders.localSpacing);
                     long onSurface = themeColors.onSurface;
 
                     LocalProvider.Text(customText, null, onSurface, null, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 131066);
-                    String cacheNetworkDescription = UiUtils.getStringRes(2131952263, composer2);
+                    String cacheNetworkDescription = UiUtils.getStringRes(labelRes, composer2);
 
-                    // Of this lambda's fields, only content and enabled reach ShowLabeledSurface;
-                    // its label text is the second resource string.
+                    // Of this lambda's fields, only content, enabled and the string behind
+                    // labelRes reach ShowLabeledSurface.
                     ComposeUtils5.ShowLabeledSurface(null, content, cacheNetworkDescription, null, null,
                             null, 0.0f, 0.0f, enabled, false, 0.0f, 0, 0.0f, 0L, 0L, 0L, 0L, composer2, 0, 0, 130809);
                     composer2.endGroup(true);
